The follow toggle in the phone contacts list can be tapped again while a follow or unfollow request is still waiting for its reply. The relationship only changes once the server answers, so every extra tap sends the same request again. The duplicate can come back as a failure, and the user then sees an error toast for an action that actually worked. The toggle should ignore taps for a contact while that contact's request is pending. It should accept taps again once the reply or a network error arrives, whether the request succeeded or not.

Today a tap on the follow icon reads the contact's relationship at click time. It calls follow with true for 0 or 2 and false for anything else. follow sends followAndUnfollow with the flag as 1 or 0. The relationship value is only changed inside callBack, when the result code is 1, and notifyDataSetChanged is only called there as well. Between the tap and the reply, the row looks and behaves exactly as it did before the tap. The icon is the same, the listener is the same, and the stored relationship is the same.

That gap is where the problem comes from. Take relationship 0 and two quick taps. Both clicks read 0, so both call follow(position, true), and two requests with follow flag 1 go out for the same followId. The first reply with code 1 moves the value to 1 and redraws. The second reply is for a follow that already exists. If the server accepts it, the mapping turns 1 into 1 and nothing visible happens. If the server rejects it, the code is not 1, and the else branch shows result.getMessage() as a toast, although the user's intent was carried out. The same happens from 3: two unfollow requests, the first turns 3 into 2, and the second may produce a spurious error. Slow networks make this easy to hit, because the user sees no reaction and taps again.

I want one request per user in flight at a time. I will keep a set of user ids whose request has not been answered yet. follow adds the id before sending. If the add returns false, a request is already pending, and the method returns without sending anything. With the two-tap example above, the first tap sends follow for the id, and the second tap finds the id in the set and sends nothing. Only one reply arrives, so only one outcome is shown.

I key the set by the user's id rather than by position or by Contact object. The position captured in the listener can point elsewhere once the list is redrawn. A user id is what the request is about anyway, and boxing an int into a HashSet<Integer> needs nothing beyond java.util. If two phone contacts happen to link to the same registered user, both rows are disabled together, which is the right outcome, since a second request for that user would be the same duplicate.

Ignoring the tap in follow alone would already stop the duplicate requests, but the user would get no sign that anything is happening. So getView also sets the image view's enabled state from the set. A disabled clickable view swallows the touch without firing onClick. Because rows are recycled, the enabled state has to be set on every bind and not just when the view is created. Otherwise a recycled row could stay disabled for a different contact. follow calls notifyDataSetChanged right after marking the id pending, so the row is rebound and disabled at once. The check inside follow stays as well. It covers a second tap that lands before the redraw has run.

Clearing the pending mark is the part that must not be missed, or a contact stays locked forever. callBack removes the id first thing, before the try block, so a throw inside the handler cannot skip it. The exception callback removes it too. followId becomes a final local so both anonymous methods can use it.

Re-enabling also needs a redraw in every outcome, not only on success. Today notifyDataSetChanged sits inside the code-1 branch. I will move it after the try and catch in callBack, so it runs after a success, after a server-side failure, and even after a caught exception. The comment that says the redraw makes getView call setRelationShip with the new value has to change. The redraw now also restores the enabled state, and after a failure it simply redraws the unchanged relationship. The exception path gets its own notifyDataSetChanged after the guarded toast, with the relationship left as it was.

I considered flipping the relationship optimistically at tap time and rolling it back on failure. That would also make a second tap send the opposite request, but then two requests in opposite directions could be in flight and their replies could arrive out of order. The reply handler also recomputes from the value it finds when the reply lands, so an optimistic change would be mapped a second time. Keeping the relationship as the server-confirmed state and blocking taps until the reply arrives leaves the mapping switches untouched. It also keeps their comment true.

One edge case is a followAndUnfollow implementation that throws synchronously instead of reporting through exception. In that case the id would stay pending. The API probably reports all failures through the listener, since the existing code does not guard the call, but that is still worth checking in IxsazaAPIHttpImpl. The callbacks are probably delivered on the main thread, because they already show toasts and call notifyDataSetChanged. That means the set is only touched from one thread and a plain HashSet is enough.

The class comment says a tap sends a request. With the change that is no longer true while a request is pending, so I will add a sentence saying the toggle ignores taps until the reply or error arrives. The onClick comment about reading the relationship at click time still holds.

A test should pin down several things. Two taps before any reply produce exactly one followAndUnfollow call. The icon is disabled while pending and enabled after a code-1 reply, after a non-1 reply, and after an exception. After a failed reply a new tap sends a fresh request. A recycled row bound to a different contact is not left disabled. The success mapping should still give 1 for follow from 0 and 2 for unfollow from 3.

@@ -2,7 +2,8 @@
  * Lists phone contacts with each contact's name. A contact linked to a registered user also shows
  * the nickname and a follow toggle, and any other contact shows an invite label. Tapping the
  * toggle calls follow, which sends a follow or unfollow request through the shared API instance on
- * behalf of the stored current user. On success the contact's relationship value is changed in
+ * behalf of the stored current user. While that request waits for its reply the toggle ignores
+ * further taps for the same user. On success the contact's relationship value is changed in
  * place and the list is redrawn so the icon updates; on failure a toast shows the server message
  * or a network error.
  */
@@ -25,10 +26,15 @@
 import com.ixsaza.app.model.constant.Preference;
 import com.ixsaza.app.util.ArrayAdapterCompat;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ContactsListAdapter extends ArrayAdapterCompat<Contact> {
 
 	private LayoutInflater mLayoutInflater;
 	private Context mContext;
+	// Ids of users whose follow or unfollow request has not been answered yet.
+	private Set<Integer> mPendingUserIds = new HashSet<Integer>();
 
 	public ContactsListAdapter(Context context) {
 		super(context, 0);
@@ -64,6 +70,9 @@
 			holder.userNicknameTv.setText(contact.getUser().getNickname());
 			holder.userNicknameTv.setVisibility(View.VISIBLE);
 			setRelationShip(holder.followUnfollowIv, contact.getUser().getRelationship());
+			// Set on every bind, since rows are recycled: the toggle takes no taps while a request
+			// for this user is waiting for its reply.
+			holder.followUnfollowIv.setEnabled(!mPendingUserIds.contains(contact.getUser().getId()));
 			holder.followUnfollowIv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -93,14 +102,23 @@
 		final Contact contact = getItem(position);
 		// The target's id goes out as a string, and the follower is the user id stored in
 		// Preference.
-		int followId = contact.getUser().getId();
+		final int followId = contact.getUser().getId();
 		int followerId = Preference.getUserId(mContext);
+		// Only one request per user may wait for a reply. The relationship only changes on
+		// success, so a second tap before the reply would send the same request again.
+		if (!mPendingUserIds.add(followId)) {
+			return;
+		}
+		// Redraw so the toggle is disabled until the reply arrives.
+		notifyDataSetChanged();
 		// follow
 		api.followAndUnfollow(followerId, String.valueOf(followId), follow?1:0, new IxsazaResultListner() {
 			
 			@Override
 			public void callBack(IxsazaResult<?> result) {
 				
+				// The reply ends the request, whatever it says, so the toggle takes taps again.
+				mPendingUserIds.remove(followId);
 				// Any exception in the handler is only printed.
 				try {
 					
@@ -147,8 +165,6 @@
 								break;
 							}
 						}
-						// The redraw makes getView call setRelationShip with the new value.
-						notifyDataSetChanged();
 					}
 					else{
 						
@@ -159,11 +175,16 @@
 					
 					e.printStackTrace();
 				}
+				// The redraw runs in every case: getView calls setRelationShip with the current
+				// value, which is new after a success, and enables the toggle again.
+				notifyDataSetChanged();
 			}
 			
 			@Override
 			public void exception(Exception e) {
 				
+				// A failed request ends too, so the toggle takes taps again.
+				mPendingUserIds.remove(followId);
 				e.printStackTrace();
 				// The toast is guarded too, so a failure while showing it is only printed.
 				try {
@@ -171,6 +192,8 @@
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
+				// Redraw so the toggle is enabled again; the relationship is unchanged.
+				notifyDataSetChanged();
 			}
 		});
 	}
